The six bundled puzzles are long hand-typed JSON strings, and nothing checks them. A mask that doesn't match width and height, an answer that runs onto a clue cell, a keyword or replace entry that points at the wrong cell, or a crossword whose words disagree where they cross would only show up when a new user opens that puzzle. Each payload also repeats its game ids: once in games_ids and again in the game entries, which can drift apart. The puzzles should be checked when the payloads are built, fail loudly naming the game, and take their ids from a single source. The payload strings must stay exactly as they are.

Right now the class builds initString and initStringEn by plain string concatenation. Each is a user block with a literal games_ids array, followed by three calls to game(). game() wraps each puzzle with JSONObject.quote, so the game's data field holds the puzzle JSON as a string. The header comment says plainly that nothing here parses the JSON. GameManager then hands the whole string to Gson as an InitResponseModel. The puzzle bodies are probably only parsed later, when a screen opens a particular game.

The javadocs on the puzzle constants spell out a fair number of layout rules. The mask is read column by column. Clues sit on cells without letters. Answers run along x for horizontal clues and along y for vertical ones. Keyword cells are letter cells. SCAN_RU_2's replace entry names cell (1,3), which has to hold ё. In the crosswords, every entry length equals its solution length, and the words agree wherever they cross. Every one of these rules is maintained only by hand, inside one-line strings that are very hard to proofread.

The ids have a quieter problem. initString writes games_ids as "1","2","4" and then separately passes "1", "2" and "4" to game(). initStringEn does the same with 46, 47 and 49. The comment promises the two lists agree, but nothing makes them agree. The pairing of "scan" with GameModel.SKAN_GAME_TYPE and "cross" with GameModel.CROSS_GAME_TYPE is also typed out twice, once per language.

So I want one private builder that takes three id and puzzle pairs, two skanwords and then a crossword, and writes both the games_ids array and the three game entries from those same arguments. Its body is the current concatenation with the literal ids replaced by parameters. For the Russian arguments it produces {"complete":true,"user":{"_id":"","hints_count":5,"user_num":0,"games_ids":["1","2","4"]},"games":[...]}, which is exactly the string the present field initializer builds. The game() calls still run left to right in the same order. Both public fields keep their names and stay String, so GameManager's Gson call with .toString() gets the same text as before.

For the checking, the natural hook is game() itself, because every puzzle passes through it together with its id and type code. When typeCode equals GameModel.CROSS_GAME_TYPE, the data is checked as a crossword; otherwise as a skanword. That mirrors how the type code is already paired with the data. Doing the checks in a unit test only was the other option. It would leave the class unchanged, but a test would need to duplicate the puzzle strings or reach into private fields. Checking at class load guards every build. The cost is parsing six small documents once.

The skanword check parses the puzzle with JSONObject, which is already imported, and needs JSONArray as well. It first confirms that the mask has width columns and that each column has height cells. Next, for every question it confirms that the clue cell itself is not a letter. It then walks the answer from answer.x and answer.y for length cells, along x when the orientation is horizontal and along y otherwise, requiring a letter at every step. After that it requires a letter under every keyword cell, if there is a keyword block. Finally, for every replace entry, it parses the string cellX and cellY and requires the mask cell there to equal letterTarget. A small lookup returns the letter at (x, y), or null for false cells and for positions off the grid, so overruns and clue cells are reported the same way.

The crossword check first compares the top-level id with the game id, since both crossword comments say these match. It then lays each entry's solution into a cols by rows array of one-letter strings. For each entry it rejects a length that differs from the solution, a cell outside the dimensions, and a cell that already holds a different letter. Taking one character at a time with substring is fine for these solutions, which are Cyrillic and Latin letters with no surrogate pairs.

Failures have to be loud and specific. Each rule violation throws an IllegalStateException whose message starts with "Bundled game " and the id. A JSONException from a missing key or bad syntax is wrapped the same way. org.json's JSONException is a checked exception on Android, so I catch it explicitly. The small lookup helper declares it, which also compiles if the library's version is unchecked. Because the checks run from a static initializer, a bad puzzle turns into an ExceptionInInitializerError the first time GameManager touches the class. That is the intended way to fail: a maintainer sees it at once instead of a user hitting it later.

Static initialization order is safe. The puzzle strings are compile-time constants, so they are inlined and ready when the initializers run, as the header already notes. The new methods are static and read no static fields. Nothing depends on field order beyond what the current code already depends on.

Walking the existing data through the new checks, everything passes. SCAN_RU_1's question 7 at (4,0) runs three cells down column 4 to а, к, т, and its keyword cells (2,2), (3,2), (3,1) and (4,3) are all letters. SCAN_RU_2's replace entry has cellX "1" and cellY "3", and mask[1][3] is ё, equal to letterTarget. In CROSS_RU, СОК reaches (0,2) with К, where КОБРА has already put К. НОРА reaches (3,2) with Р, matching КОБРА's fourth letter. CROSS_EN behaves the same with TOAST, BAT and ROSE. The initializers therefore produce exactly the strings they produce today.

Two hypothetical typos show the difference. If SCAN_RU_2's replace entry said cellY "2", the current lines would ship it silently. The new lines find л at (1,2) and fail with a message naming game 2 and that cell. If CROSS_EN spelled its across word TOADT, the current code would accept it as well. Under the new code, 2-down is laid after 3-across, so ROSE's S meets D at (3,2) and the error names game 49, entry 2-down and the clashing letters.

The comments need some mending. The header's claim that nothing parses the JSON becomes false. Its sentence about games_ids now holds by construction and should say so. The initString javadoc should say that the builder writes the ids and pairs the type text with its code. game()'s javadoc gains a sentence about the check. The long inline comment in game() about quoting stays true as written.

A test should pin down that both public strings are unchanged, by comparing them against the expected text or at least checking games_ids against the ids in games. It should also show that loading the class succeeds. Because the check methods are private, rejection of a broken puzzle is easiest to exercise through reflection, or by later giving those methods package visibility if the project prefers that.

@@ -1,12 +1,16 @@
 /*
  * Builds two fixed first-run payloads from six embedded puzzle strings. Each language gets two
- * skanwords and one crossword, which game() wraps into entries and joins to a user block. The
- * puzzle strings are constant expressions made only of literals, so they are ready when the static
- * initializers of initString and initStringEn call game(). Nothing here parses the JSON. In both
- * payloads, the games_ids list names the same ids that are passed to game().
+ * skanwords and one crossword, which game() wraps into entries and init() joins to a user block.
+ * The puzzle strings are constant expressions made only of literals, so they are ready when the
+ * static initializers of initString and initStringEn call init(). game() parses each puzzle once
+ * and checks it against the layout rules described on it; a broken puzzle stops the class from
+ * loading with a message naming its game id. In both payloads, init() writes the games_ids list
+ * from the same ids that it passes to game().
  */
 package org.torrinex.global.utils;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.torrinex.global.models.GameModel;
 
@@ -109,26 +113,38 @@
 
 
     /**
-     * The user block lists game ids 1, 2 and 4, the same ids the three game() calls get, and 5
-     * hints. In each call the text type and the numeric code go together: "scan" with
-     * GameModel.SKAN_GAME_TYPE and "cross" with GameModel.CROSS_GAME_TYPE.
-     */
-    public static final String initString = "{\"complete\":true,"
-            + "\"user\":{\"_id\":\"\",\"hints_count\":5,\"user_num\":0,\"games_ids\":[\"1\",\"2\",\"4\"]},"
-            + "\"games\":[" + game("1", "scan", GameModel.SKAN_GAME_TYPE, SCAN_RU_1) + "," + game("2", "scan", GameModel.SKAN_GAME_TYPE, SCAN_RU_2) + "," + game("4", "cross", GameModel.CROSS_GAME_TYPE, CROSS_RU) + "]}";
+     * The user block lists game ids 1, 2 and 4, written by init() from the same ids it hands to the
+     * three game() calls, and 5 hints. init() pairs the text type with the numeric code: "scan"
+     * with GameModel.SKAN_GAME_TYPE and "cross" with GameModel.CROSS_GAME_TYPE.
+     */
+    public static final String initString = init("1", SCAN_RU_1, "2", SCAN_RU_2, "4", CROSS_RU);
 
     /**
      * English counterpart of initString with ids 46, 47 and 49. The user fields are identical, so
      * only the puzzles and their ids differ.
      */
-    public static final String initStringEn = "{\"complete\":true,"
-            + "\"user\":{\"_id\":\"\",\"hints_count\":5,\"user_num\":0,\"games_ids\":[\"46\",\"47\",\"49\"]},"
-            + "\"games\":[" + game("46", "scan", GameModel.SKAN_GAME_TYPE, SCAN_EN_1) + "," + game("47", "scan", GameModel.SKAN_GAME_TYPE, SCAN_EN_2) + "," + game("49", "cross", GameModel.CROSS_GAME_TYPE, CROSS_EN) + "]}";
-
-    /**
-     * One GameResponseModel entry; the game JSON goes in as a quoted string.
+    public static final String initStringEn = init("46", SCAN_EN_1, "47", SCAN_EN_2, "49", CROSS_EN);
+
+    /**
+     * One InitResponseModel payload: a user block whose games_ids are the three given ids in order,
+     * then two skanwords and one crossword under those same ids.
+     */
+    private static String init(String scanId1, String scan1, String scanId2, String scan2, String crossId, String cross) {
+        return "{\"complete\":true,"
+                + "\"user\":{\"_id\":\"\",\"hints_count\":5,\"user_num\":0,\"games_ids\":[\"" + scanId1 + "\",\"" + scanId2 + "\",\"" + crossId + "\"]},"
+                + "\"games\":[" + game(scanId1, "scan", GameModel.SKAN_GAME_TYPE, scan1) + "," + game(scanId2, "scan", GameModel.SKAN_GAME_TYPE, scan2) + "," + game(crossId, "cross", GameModel.CROSS_GAME_TYPE, cross) + "]}";
+    }
+
+    /**
+     * One GameResponseModel entry; the game JSON goes in as a quoted string. The puzzle is checked
+     * first, as a crossword when typeCode is GameModel.CROSS_GAME_TYPE and as a skanword otherwise.
      */
     private static String game(String id, String type, int typeCode, String data) {
+        if (typeCode == GameModel.CROSS_GAME_TYPE) {
+            checkCross(id, data);
+        } else {
+            checkScan(id, data);
+        }
         // JSONObject.quote escapes the quotes and other special characters of data and wraps the
         // result in double quotes, so {"level":1,...} is stored as the string "{\"level\":1,...}"
         // and data holds a string, not a nested object. id and type are placed between plain
@@ -136,4 +152,130 @@
         // game("4", "cross", t, d) yields {"id":"4","type":"cross","type_code":t,...}.
         return "{\"id\":\"" + id + "\",\"type\":\"" + type + "\",\"type_code\":" + typeCode + ",\"deletable\":false,\"data\":" + JSONObject.quote(data) + "}";
     }
+
+    /**
+     * Checks a skanword against the rules stated on the puzzles above: the mask holds width columns
+     * of height cells, no clue sits on a letter, every answer and keyword cell holds a letter, and
+     * every replace entry names a cell that holds its letterTarget.
+     */
+    private static void checkScan(String id, String data) {
+        try {
+            JSONObject scan = new JSONObject(data);
+            JSONObject settings = scan.getJSONObject("settings");
+            int width = settings.getInt("width");
+            int height = settings.getInt("height");
+            JSONArray mask = scan.getJSONArray("mask");
+            if (mask.length() != width) {
+                throw invalid(id, "mask has " + mask.length() + " columns but width is " + width);
+            }
+            for (int x = 0; x < width; x++) {
+                if (mask.getJSONArray(x).length() != height) {
+                    throw invalid(id, "mask column " + x + " has " + mask.getJSONArray(x).length() + " cells but height is " + height);
+                }
+            }
+            JSONArray questions = scan.getJSONArray("questions");
+            for (int i = 0; i < questions.length(); i++) {
+                JSONObject item = questions.getJSONObject(i);
+                JSONObject question = item.getJSONObject("question");
+                if (letter(mask, question.getInt("x"), question.getInt("y")) != null) {
+                    throw invalid(id, "question " + item.getString("id") + " sits on a letter cell");
+                }
+                boolean horizontal = "horizontal".equals(question.getString("orientation"));
+                JSONObject answer = item.getJSONObject("answer");
+                for (int k = 0; k < answer.getInt("length"); k++) {
+                    int x = answer.getInt("x") + (horizontal ? k : 0);
+                    int y = answer.getInt("y") + (horizontal ? 0 : k);
+                    if (letter(mask, x, y) == null) {
+                        throw invalid(id, "answer " + item.getString("id") + " reaches (" + x + "," + y + "), which holds no letter");
+                    }
+                }
+            }
+            JSONObject keyword = scan.optJSONObject("keyword");
+            if (keyword != null) {
+                JSONArray cells = keyword.getJSONArray("cells");
+                for (int i = 0; i < cells.length(); i++) {
+                    JSONObject cell = cells.getJSONObject(i);
+                    if (letter(mask, cell.getInt("x"), cell.getInt("y")) == null) {
+                        throw invalid(id, "keyword cell " + cell.getInt("number") + " holds no letter");
+                    }
+                }
+            }
+            JSONArray replace = scan.optJSONArray("replace");
+            if (replace != null) {
+                for (int i = 0; i < replace.length(); i++) {
+                    JSONObject entry = replace.getJSONObject(i);
+                    int x = Integer.parseInt(entry.getString("cellX"));
+                    int y = Integer.parseInt(entry.getString("cellY"));
+                    String found = letter(mask, x, y);
+                    if (!entry.getString("letterTarget").equals(found)) {
+                        throw invalid(id, "replace entry " + i + " expects " + entry.getString("letterTarget") + " at (" + x + "," + y + ") but finds " + found);
+                    }
+                }
+            }
+        } catch (JSONException e) {
+            throw new IllegalStateException("Bundled game " + id + " is malformed", e);
+        }
+    }
+
+    /**
+     * Checks a crossword: its id equals the game id, every entry's length equals its solution,
+     * every entry stays inside the dimensions, and crossing entries agree on the shared letter.
+     */
+    private static void checkCross(String id, String data) {
+        try {
+            JSONObject cross = new JSONObject(data);
+            if (!id.equals(cross.getString("id"))) {
+                throw invalid(id, "crossword id is " + cross.getString("id"));
+            }
+            JSONObject dimensions = cross.getJSONObject("dimensions");
+            int cols = dimensions.getInt("cols");
+            int rows = dimensions.getInt("rows");
+            String[][] grid = new String[cols][rows];
+            JSONArray entries = cross.getJSONArray("entries");
+            for (int i = 0; i < entries.length(); i++) {
+                JSONObject entry = entries.getJSONObject(i);
+                String entryId = entry.getString("id");
+                String solution = entry.getString("solution");
+                int length = entry.getInt("length");
+                if (solution.length() != length) {
+                    throw invalid(id, "entry " + entryId + " has length " + length + " but solution " + solution);
+                }
+                boolean across = "across".equals(entry.getString("direction"));
+                JSONObject position = entry.getJSONObject("position");
+                for (int k = 0; k < length; k++) {
+                    int x = position.getInt("x") + (across ? k : 0);
+                    int y = position.getInt("y") + (across ? 0 : k);
+                    if (x < 0 || x >= cols || y < 0 || y >= rows) {
+                        throw invalid(id, "entry " + entryId + " leaves the grid at (" + x + "," + y + ")");
+                    }
+                    String letter = solution.substring(k, k + 1);
+                    if (grid[x][y] != null && !grid[x][y].equals(letter)) {
+                        throw invalid(id, "entry " + entryId + " puts " + letter + " at (" + x + "," + y + ") where " + grid[x][y] + " already stands");
+                    }
+                    grid[x][y] = letter;
+                }
+            }
+        } catch (JSONException e) {
+            throw new IllegalStateException("Bundled game " + id + " is malformed", e);
+        }
+    }
+
+    /**
+     * The letter at column x, row y of a skanword mask, or null for a false cell or a cell off the grid.
+     */
+    private static String letter(JSONArray mask, int x, int y) throws JSONException {
+        if (x < 0 || x >= mask.length()) {
+            return null;
+        }
+        JSONArray column = mask.getJSONArray(x);
+        if (y < 0 || y >= column.length()) {
+            return null;
+        }
+        Object cell = column.get(y);
+        return cell instanceof String ? (String) cell : null;
+    }
+
+    private static IllegalStateException invalid(String id, String message) {
+        return new IllegalStateException("Bundled game " + id + ": " + message);
+    }
 }
